The asset preview loses touch with the picker. It copies its date group once when it opens, so if the picker's images arrive or change afterwards, the preview keeps showing the old list, or an empty one. When the activity is recreated, it also forgets an image chosen since opening and returns to the one it was opened with.

The preview should always show the current contents of its date group, stay on the image last opened or chosen when that group shifts, and keep its place across recreation. Choosing an image that is no longer in its group should leave the preview where it is, and the page it starts from should never lie outside the group.

The preview destination keeps three pieces of remembered state: `dateString`, `initialIndex` and `assets`. The first two start from the route arguments in `bundle`, and the third starts from a lookup in `imagePickerState.assets`. All three are plain `remember` values, and only `onSelectChanged` ever writes to them again. That explains both halves of the problem, because the copied list never follows the state and none of the values outlives the composition.

The copied list does the most harm when the lookup happens too early. Suppose the app's process is killed while the preview is open and the navigation stack is restored later. The arguments come back with it, but the picker state probably starts empty and fills once the media has been read again. In that case `getOrDefault` gives an empty list, `remember` stores it, and the preview stays empty even after the date group has arrived in `imagePickerState`.

The other half shows up in an ordinary rotation. Say the preview opens with `dateString` "2024-05-12" and `index` 2, and the user then chooses the first image of "2024-05-10". The callback sets the date to "2024-05-10" and `initialIndex` to 0. When the activity is recreated, `remember` runs its initialisers again and reads the same `bundle`, so the preview is back at "2024-05-12" and index 2. If the date and index are saved instead, the restored values are "2024-05-10" and 0.

The list itself should not be state at all. It follows entirely from `imagePickerState.assets` and the current date, so I look it up during composition and save only the date and the index. Putting the list into `rememberSaveable` as well would be worse: it would store a whole date group in the saved instance state and still hand back a stale copy. An alternative is to keep `remember` for the list and key it on `imagePickerState.assets`, but that only adds a cache around a cheap map lookup, and it misses changes if the map is updated in place.

Reading the list live brings a new difficulty that the frozen copy did not have. If the group is a, b, c, d and the preview is on index 2, it shows c. When a new photo n lands at the front of that day, the group becomes n, a, b, c, d, and index 2 now means b. So I also remember the image that was opened or chosen, and I find its position again in the current list. For this example the page becomes 3, which is c again.

The remembered image cannot be the only record, because I don't know whether `AssetInfo` can be saved, and I prefer not to depend on it. The index therefore stays as the saved fallback, and a `SideEffect` writes the resolved page back into it whenever the group is not empty. After the shift above, the saved index is 3, so a later recreation finds c and not b. While the group is empty the index is left alone. Otherwise, a restored position of 3 would be overwritten with 0 before the images arrive.

The image also has to be captured at the right moment. If the group is empty when the preview is first composed, there is nothing at the starting index to remember. Keying that `remember` on `assets.isEmpty()` captures the image again as soon as the group has contents. Choosing an image in another non-empty group does not reset it, because both groups are non-empty and the key does not change. The callback sets the new image directly in that case.

`AssetPreviewScreen` takes a parameter named `initialPage`, and the file's header comment says that picking another image can switch the shown group and page without navigating again. So the screen probably reacts when that value changes. I don't want restoration to rest on that alone, so I wrap the screen in `key(assets.isEmpty())`. When a group arrives late, the screen is built afresh and gets the real page as its starting page. The cost is that anything the screen remembered while it had no images is dropped, which seems harmless.

The missing-image case needs a decision. At present the callback switches `dateString` and `assets` first and then stores the result of `indexOf`, which can be -1. An image that is still selected but has been removed from its group therefore passes -1 as the page, together with a list that doesn't contain the image. I look up the position before I touch anything, and I change the three values only when the position is 0 or more. Staying put is the least surprising result, since there is no valid page to move to.

The fallback index also has to fit a group that can now shrink. If a group of four is shown at index 3 and its last image is deleted, the remembered image is no longer found, and the fallback 3 is limited to 2, the last remaining page. For an empty group, `lastIndex` is -1, and `coerceIn(0, -1)` would throw because the range is reversed. Taking the larger of `lastIndex` and 0 as the upper bound gives page 0 instead. The same rule also covers route arguments that are out of range, so index 9 in a group of four starts at page 3.

One limit remains. This host learns which image was opened and which was chosen through `onSelectChanged`, but nothing passed here reports a plain swipe. If the group shifts after the user has swiped away, the new page still refers to the last opened or chosen image, so the screen may move back to it. Fixing that would need a page callback on `AssetPreviewScreen`, which lies outside this file. I accept the limit because the alternative is to go on showing a list that no longer matches the picker.

This is enough state and explanation to deserve its own private composable, with a small function that resolves the page. The route block then only reads its arguments and passes them on. `navController` goes through as well, so leaving the preview still calls `navController.navigateUp()`, and the signature of `AssetPickerRoute` does not change. The header comment and the note in the KDoc both recommend copying arguments into remembered state, so they have to describe the new arrangement.

A Compose test of the route should pin down four things. Opening a preview on an empty state and then supplying the group should show the image at the requested index. Inserting an image at the front should move the page from 2 to 3 for the example above. Choosing an image from another date and then recreating the content through a state restoration tester should keep that choice. Finally, choosing an image that is absent from its group should leave both the list and the page as they were.

@@ -2,19 +2,23 @@
  * Builds the asset picker's navigation graph of three screens: a date-grouped display, a directory
  * selector and a full-screen preview. Every screen reads the shared ImagePickerState and reports
  * user actions through the callbacks passed in, so this host holds no picker logic of its own. The
- * selector and preview take their inputs from route query arguments. The preview copies its
- * arguments into remembered state so that picking another image can switch the shown date group
- * and page without navigating again.
+ * selector and preview take their inputs from route query arguments. The preview uses its
+ * arguments only as a starting place: it saves the shown date group and page, so that picking
+ * another image can switch both without navigating again, and it reads the images of that group
+ * from the state whenever it is composed.
  */
 package com.fenlelia.realestate.imagepicker.ui.navigation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -32,8 +36,8 @@
 /**
  * Asset picker navigation host with the display, directory selector and preview screens.
  *
- * Note : To support argument passing based on nested screens you wanna store the
- * composable as remember and use delegation to support state changes
+ * Note : The arguments of a nested screen are only its starting values. Keep what may change
+ * later in rememberSaveable, and read lists from the picker state instead of copying them
  */
 
 @Composable
@@ -97,30 +101,62 @@
             arguments = listOf(navArgument("index") { type = NavType.IntType }, navArgument("dateString") { type = NavType.StringType }, navArgument("requestType") { type = NavType.StringType }),
         ) { navBackStackEntry ->
             val bundle = navBackStackEntry.arguments!!
-            var dateString by remember { mutableStateOf(bundle.getString("dateString")) }
-            var initialIndex by remember { mutableIntStateOf(bundle.getInt("index")) }
-            // The group is looked up by date in the state's map, and an unknown date gives an
-            // empty list.
-            var assets by remember { mutableStateOf(imagePickerState.assets.getOrDefault(dateString, listOf())) }
-            // When an image is chosen, the callback moves to that image's date group and finds its
-            // position there. For example, an image that is third in its group gives initialIndex
-            // 2. An image missing from its own group gives indexOf's -1.
-            AssetPreviewScreen(
-                initialPage = initialIndex,
-                assets = assets,
-                navigateUp = { navController.navigateUp() },
-                selectedList = imagePickerState.selected,
-                onSelectChanged = { selectedImage ->
-                    // Switch to the date group of the chosen image and point at it
-                    dateString = selectedImage.dateString
-                    assets =
-                        imagePickerState.assets.getOrDefault(
-                            dateString,
-                            listOf(),
-                        )
-                    initialIndex = assets.indexOf(selectedImage)
-                },
+            AssetPreviewDestination(
+                startDate = bundle.getString("dateString"),
+                startIndex = bundle.getInt("index"),
+                navController = navController,
+                imagePickerState = imagePickerState,
             )
         }
     }
 }
+
+/**
+ * Preview of one date group that follows the picker state and keeps its place when recreated.
+ */
+@Composable
+private fun AssetPreviewDestination(
+    startDate: String?,
+    startIndex: Int,
+    navController: NavHostController,
+    imagePickerState: ImagePickerState,
+) {
+    var dateString by rememberSaveable { mutableStateOf(startDate) }
+    var index by rememberSaveable { mutableIntStateOf(startIndex) }
+    // An unknown date, or a state that is still loading, gives an empty list.
+    val assets = imagePickerState.assets.getOrDefault(dateString, listOf())
+    // The image last opened or chosen, captured again once an empty group receives its images.
+    var shownImage by remember(assets.isEmpty()) { mutableStateOf(assets.getOrNull(index)) }
+    val page = previewPage(assets, shownImage, index)
+    // Save the resolved page, but keep the old one while there are no images to resolve it with.
+    SideEffect {
+        if (assets.isNotEmpty()) index = page
+    }
+    // Rebuild the screen when a late group arrives, so that it starts on the right page.
+    key(assets.isEmpty()) {
+        AssetPreviewScreen(
+            initialPage = page,
+            assets = assets,
+            navigateUp = { navController.navigateUp() },
+            selectedList = imagePickerState.selected,
+            onSelectChanged = { selectedImage ->
+                val group = imagePickerState.assets.getOrDefault(selectedImage.dateString, listOf())
+                val position = group.indexOf(selectedImage)
+                // An image that has left its group keeps the preview where it is
+                if (position >= 0) {
+                    dateString = selectedImage.dateString
+                    index = position
+                    shownImage = selectedImage
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Page of [shownImage] in [assets], or [fallback] limited to the existing pages if it is absent.
+ */
+private fun previewPage(assets: List<AssetInfo>, shownImage: AssetInfo?, fallback: Int): Int {
+    val position = if (shownImage == null) -1 else assets.indexOf(shownImage)
+    return if (position >= 0) position else fallback.coerceIn(0, maxOf(assets.lastIndex, 0))
+}
